The bitmap decoding method that takes a uri, a width, a height and a fit flag is hard to read. It writes out the same open, decode and close sequence twice, once for the bounds and once for the pixels, and then carries the whole shrink-to-fit calculation inline, reassigning one variable along the way. Please simplify it so that the stream handling exists once and the steps of the method can be followed at a glance. Nothing should change for callers: same sampling, same resulting sizes, same exceptions, and the larger bitmap still recycled after scaling.

The method decodes an image in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second sets inSampleSize and reads the pixels. Each pass opens the uri through openStream, calls BitmapFactory.decodeStream inside a try, and closes the stream in a finally. The two blocks differ only in whether the returned bitmap is kept.

That repetition costs more than a few lines. The variable in is declared for the first pass and reused for the second, and bitmap has to be declared ahead of its try so that it survives the block. A reader has to compare both blocks to be sure they treat the stream alike, and a later change to how streams are opened or closed would have to be made in both.

The second source of noise is the tail. Once the null check has passed, a four-part condition guards the scaling: fit must be set, both limits must be positive, and at least one side must exceed its limit. Inside it a scale is computed, a second bitmap is created, the first is recycled if it is a different object, and bitmap is reassigned. This is a self-contained operation on a bitmap and two limits, with no need of the uri or the options.

I want one private helper that opens the uri, decodes with the given options and closes the stream, and another that shrinks a bitmap to fit a box. The main method then reads as its own outline: bounds, sample size, pixels, null check, optional fit. The bounds pass simply ignores the helper's return value, as it ignores the result of the platform call today.

A try-with-resources statement would also shorten the two blocks, but it would still leave two of them, and it would bypass the existing close method, so a failure while closing would take a different path. Keeping close in a finally inside the helper leaves that path alone. I also leave the sampling loop where it is: it appears once, it is short, and it sits naturally between the two passes.

The null check stays in the main method and does not move into the decoding helper. With inJustDecodeBounds set, BitmapFactory returns null by design, so a helper that rejected null would break the bounds pass. The IOException with "cannot decode" and the uri therefore still comes only from the pixel pass, and still before any scaling is tried. The helper itself declares FileNotFoundException for the opening step, which the main method most likely covers already, since it throws IOException itself.

Turning the scaling condition into an early return needs care, because it has to be the exact negation. Today scaling happens when width and height are both above zero and the bitmap is wider than width or taller than height. The helper returns the bitmap untouched when either limit is zero or less, or when the bitmap is at most width wide and at most height tall. The fit flag stays with the main method, which calls the helper only when it is set.

Take a 3000 by 2000 image with limits of 800 by 800 and fit set. The loop accepts a sample of 2, because 3000 / 2 is 1500, and stops there, because 3000 / 4 is 750 and 2000 / 4 is 500. If the decoder delivers 1500 by 1000, the present lines take the smaller of 800 / 1500 and 800 / 1000, about 0.533, and produce 800 by 533. The new lines run the same arithmetic on the same values and also give 800 by 533, with the 1500 by 1000 bitmap recycled.

With the same image, a width of 800, a height of 0 and fit set, the sample is again 2, and the present condition fails on height > 0, so the 1500 by 1000 bitmap comes back unscaled. The helper's early return gives the same answer. One may wonder whether fit ought to honour a single limit there, but that would be a change of result, so I leave it as it is. A 600 by 400 image within 800 by 800 is returned as decoded in both forms. The Math.max(1, ...) floor also has to survive, since a very long, thin image could otherwise round one side down to zero.

A test should pin these sizes: the scaled 800 by 533 case, the image that already fits, a non-positive limit, and fit left unset with an oversized image. It should also check that an undecodable source raises the IOException, that the stream is closed after each of the two passes, and that the intermediate bitmap is recycled only when scaling yields a different object. No signature that callers use changes, so nothing outside this code should need to follow.

@@ -438,12 +438,43 @@
         return in;
     }
 
+    /** Decodes the content of the uri with the options and closes its stream again. */
+    private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = openStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(InputStream in) {
         try {
             in.close();
         } catch (IOException e) {
             logException(AppUtils.class, e);
         }
+    }
+
+    /**
+     * Shrinks the bitmap in proportion to fit inside width x height and recycles the larger one.
+     * Returns the bitmap itself when it fits already or when a limit is zero or less.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0
+                || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -455,12 +486,7 @@
             throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = openStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            close(in);
-        }
+        decodeStream(uri, options);
         int sample = 1;
         while ((width > 0 && options.outWidth / (sample * 2) >= width)
                 || (height > 0 && options.outHeight / (sample * 2) >= height)) {
@@ -468,29 +494,11 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = openStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            close(in);
-        }
+        Bitmap bitmap = decodeStream(uri, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
-        if (fit && width > 0 && height > 0
-                && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
-            float scale = Math.min((float) width / bitmap.getWidth(),
-                    (float) height / bitmap.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        return bitmap;
+        return fit ? scaleToFit(bitmap, width, height) : bitmap;
     }
 
     /**
